The broken air pockets in the core dimension are stamped wherever a single chosen block happens to be a base block. As a result, pockets land right under the surface or against cave walls and spill their air into open space instead of sitting inside solid ground. Also, only two of the three mirrors and three of the four rotations are ever used, so every pocket faces one of a few fixed ways. Pockets should only appear fully enclosed by base blocks, should retry a few heights before a try is given up, and should use every orientation.

Today each of the sixteen tries picks a column inside the 16 by 16 area, reads the OCEAN_FLOOR_WG heightmap there, and draws a height with Mth.m_14072_ between 8 above the level's minimum build height and the larger of the heightmap value and 9 above that minimum. It then looks at exactly one block, the one at that position. If that block is in base_blocks, the core_air template is stamped there, with the position used both as origin and as pivot. Nothing else about the surroundings is consulted.

That single-block test is the weakness. A core stone block directly under the surface, or a platinum ore block on the lip of a cave, passes just as well as one deep inside solid rock. The template is an air pocket, so stamping it at such a spot opens the ground to the sky or merges it with a cave. The structure is meant to be a hidden hollow, and a one-block check cannot tell the two cases apart.

The orientation choice is the second problem. The mirror is taken as Mirror.values()[nextInt(2)] and the rotation as Rotation.values()[nextInt(3)]. The existing comment says so: only the first two mirrors and the first three rotations can ever come out. One mirror and one rotation are simply unreachable. Because the pivot is the placement position, the rotation also decides which quadrant around the anchor the pocket grows into, so a missing rotation skews where pockets end up as well as how they look.

What I want instead is a test of the neighbourhood. I will add a private helper, isEnclosed, that takes the level and the x, y and z of a candidate. It checks the block at each combination of offsets minus ENCLOSURE_RADIUS, zero and plus ENCLOSURE_RADIUS on the three axes. That makes 27 positions, counting the candidate itself, and every one of them must be in base_blocks. With the radius at 2, that samples the corners, edge midpoints and face centres of a 5 by 5 by 5 cube around the anchor. Because the pivot is the anchor and any rotation can be drawn, a cube centred on the anchor is the right shape. It covers whichever quadrant the template turns into.

I considered reading the template's real size and checking its exact footprint under the chosen rotation. That would be more precise. But the file currently knows nothing about the template beyond stamping it, and a sampled shell of fixed radius is cheap, predictable and easy to reason about. A fixed radius also keeps every read close to the anchor. That matters for a feature whose tries already sit inside one chunk-sized area, because reads far outside it are more likely to hit chunks the generation region does not hold. The sampled points can miss a thin gap between them, and I accept that. The goal is to stop the obvious breaches at the surface and at cave walls.

A stricter test will reject many more draws, especially high in the column near the surface. To keep the number of pockets from collapsing, each try now draws up to HEIGHT_ATTEMPTS heights, set to 4, in the same column. It keeps the first one that passes isEnclosed. If none passes, the try places nothing, just as a failed base-block check did before. The column is still chosen once per try, so the 16 by 16 confinement and the count of sixteen tries stay exactly as they are.

The random draws change in a way the task accepts. A try may now consume up to four height draws instead of one. The mirror and rotation are drawn only when a position was found, as before, and still mirror first, then rotation. They now use nextInt(Mirror.values().length) and nextInt(Rotation.values().length), so every enum value is reachable. The always-true chance roll and the nextInt(1) amount roll happen before any of this and stay untouched. The dimension check, the template loading and the null handling of the template field also stay as they are.

Take the minimum build height from the existing comment, -32, and a column whose heightmap reads 40. The height is drawn between -24 and 40. Suppose the draw is 38 and the block there is core stone. Under the present lines the template is stamped at y 38. The heightmap value is probably the first free block above the top solid one, so the pocket probably breaks through at the surface. Under the new lines, isEnclosed also reads y 40, which is probably air. The candidate is rejected and the try draws again. If the next draw is 10, and everything from y 8 to 12 within two blocks sideways is stone, crystaline dirt or ore, the pocket is stamped at y 10, fully buried.

For a second case, take an anchor at y 0 on the floor of a cave whose open space starts at y 1. The present code accepts it. The new code reads y 2 above it, finds air, and rejects it. With the old random draws, a try whose mirror draw was 1 could only give the second mirror. Now a draw of 2 gives the third, and a rotation draw of 3 gives the fourth rotation.

The bounds of the helper need a look. The lowest anchor is 8 above the minimum build height, so the lowest sampled block is 6 above it and always inside the world. The highest anchor is the larger of the heightmap and 9 above the minimum, so the top samples often reach above solid ground. Failing there is exactly the point. Sideways, the samples reach at most two blocks past the 16 by 16 area, which the generation region should still hold, though that is worth checking in play. The helper's loops step by ENCLOSURE_RADIUS, so the constant must stay positive. At 0 the loops would never advance. I will say so in its comment.

Several comments become false and must be mended. These are the file header's description of the per-try test, the constructor comment claiming a try proceeds when the block at its position is one of the six, and the comment describing which mirror and rotation values are drawn. The comment about Math.max keeping the third argument above the second still holds and moves into the new height loop unchanged. The import of WorldGenLevel is needed for the helper's parameter type. The public statics, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. Registration still calls feature(), reads GENERATE_BIOMES and unwraps CONFIGURED_FEATURE exactly as today.

A test should pin down three things. With a level where every block is core stone, every try should place and the method should return true. With a level where only the anchor column is stone and a block two above every anchor is air, nothing should place and the method should return false. And over many runs, all mirror and rotation values should appear in the settings handed to the template.

@@ -4,8 +4,10 @@
  * sets up the instance and the configured and placed holders named layers:broken_air_24, and
  * placedFeature() returns the placed holder from then on. The placement method checks the
  * dimension and loads the template on demand, caching it in a field. It then runs 16 tries,
- * choosing a column, a height and a random mirror and rotation for each. It places the template
- * only over a block found in base_blocks and returns true if any try succeeded.
+ * choosing a column and drawing up to a few heights in it. A height is kept only when the block
+ * there and the blocks a fixed distance away from it along every axis are all found in
+ * base_blocks, so the air pocket is stamped inside solid ground. A kept position gets a random
+ * mirror and rotation from all values of each. It returns true if any try succeeded.
  */
 package com.quamevik.layers.world.features;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -50,6 +53,16 @@
      * This is initialised in the static block to the one id layers:broken_lands.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES;
+    /**
+     * Distance from a candidate position, along each axis, of the sampled blocks that must also be
+     * base blocks before a try places the template. It must stay positive, since isEnclosed()
+     * steps by it.
+     */
+    private static final int ENCLOSURE_RADIUS = 2;
+    /**
+     * Number of heights drawn in one column before a try gives up without placing.
+     */
+    private static final int HEIGHT_ATTEMPTS = 4;
 
     private final Set<ResourceKey<Level>> generate_dimensions;
     private final List<Block> base_blocks;
@@ -76,7 +89,8 @@
         super(NoneFeatureConfiguration.f_67815_);
         this.generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")));
         this.template = null;
-        // A try proceeds only when the block at its position is one of these six.
+        // A try proceeds only when the block at its position and every block sampled around it
+        // by isEnclosed() is one of these six.
         this.base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT, LayersModBlocks.CORE_STONE, LayersModBlocks.SHINEALIGHT, LayersModBlocks.NETHERITE_BIT_ORE, LayersModBlocks.PLATNIUM_ORE, Blocks.f_49991_);
     }
 
@@ -106,16 +120,27 @@
                         // one 16 by 16 area.
                         int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                         int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                        int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                        // Math.max keeps the third argument at least one above the second. With
-                        // m_141937_() at -32 and a heightmap value of -40, the arguments become
-                        // -24 and -23.
-                        y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-                        if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                            BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                            // The mirror comes from the first two Mirror values and the rotation
-                            // from the first three Rotation values, each drawn anew per try.
-                            if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                        int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                        BlockPos spawnTo = null;
+
+                        // Each try draws up to HEIGHT_ATTEMPTS heights in its column and keeps the
+                        // first one whose surroundings pass isEnclosed().
+                        for(int attempt = 0; attempt < HEIGHT_ATTEMPTS && spawnTo == null; ++attempt) {
+                            // Math.max keeps the third argument at least one above the second. With
+                            // m_141937_() at -32 and a heightmap value of -40, the arguments become
+                            // -24 and -23.
+                            int y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(surface, 9 + context.m_159774_().m_141937_()));
+                            if (this.isEnclosed(context.m_159774_(), x, y, z)) {
+                                spawnTo = new BlockPos(x, y, z);
+                            }
+                        }
+
+                        if (spawnTo != null) {
+                            // The mirror and the rotation are drawn from all of their values, the
+                            // mirror first, each drawn anew per try.
+                            Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+                            Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+                            if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                                 anyPlaced = true;
                             }
                         }
@@ -128,6 +153,25 @@
         }
     }
 
+    /**
+     * Reports whether the block at x, y, z and the blocks ENCLOSURE_RADIUS away from it along every
+     * combination of axes, 27 positions in all, are base blocks. This keeps the air pocket from
+     * being stamped across the surface or a cave wall.
+     */
+    private boolean isEnclosed(WorldGenLevel level, int x, int y, int z) {
+        for(int dx = -ENCLOSURE_RADIUS; dx <= ENCLOSURE_RADIUS; dx += ENCLOSURE_RADIUS) {
+            for(int dy = -ENCLOSURE_RADIUS; dy <= ENCLOSURE_RADIUS; dy += ENCLOSURE_RADIUS) {
+                for(int dz = -ENCLOSURE_RADIUS; dz <= ENCLOSURE_RADIUS; dz += ENCLOSURE_RADIUS) {
+                    if (!this.base_blocks.contains(level.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60734_())) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
     static {
         CONFIGURED_FEATURE = null;
         PLACED_FEATURE = null;
